The quick-link server tests all run against one fixed grid, put in place before every test, and opening the home page waits for that grid's first site. So nothing checks that tiles follow whatever order the server sends, that a recommended dot belongs to its own site rather than to a position, or that opening one recommended site leaves another still marked. No test checks either that a plain site tile loads its link in the tab. Cover these cases, letting each test choose the grid it is served, and keep every existing check.

The class serves a curated grid from a stub server and checks what the home page makes of it. At present there is a single grid, the constant GRID, and the set-up method puts it on the server before every test. It holds a plain site, a folder of two sites and a recommended site, always in that order. Everything the cases establish is therefore established for one arrangement only.

That matters because several of the checks are tied to positions. The recommended case takes tile 2 as the one with a dot, and the folder case clicks tile 1. A page that always put its folder second, or always drew the dot on the third tile, would satisfy them just as well as one that reads the answer properly. The server decides the order, so the order is something the tests ought to vary.

There are two further gaps. The folder case follows a site all the way to the address loaded in the tab, but no case does this for a site sitting directly in the grid. And since GRID has only one site with rec set, nothing shows whether opening a recommended site clears its own mark or every mark at once. That second mistake would be easy to make in the stored data and would go unnoticed here.

The obstacle is openHome. It takes no arguments and waits until tile 0 is titled "Server Site". Suppose a test serves the recommended site first, then the plain site, then the folder. Tile 0 is then titled "New", the comparison with "Server Site" is false however long the looper runs, and the wait never gets what it asks for. With the first title passed in as "New", the same condition becomes true as soon as the served grid is on screen.

So openHome takes the grid to serve and the title expected at tile 0. I keep the title explicit instead of digging it out of the JSON, because parsing the fixture in the test would add machinery that could itself be wrong. The pair also reads well at the call: this is what the server says, and this is how I know it has arrived. The condition keeps its child-count guard, so tile 0 is not read while the panel is empty.

Putting the grid on the server moves from the set-up method into openHome, ahead of building the activity. The timing is the important part: the existing comment says the grid has to be there before the window opens so that the first fetch gets it, and that still holds. I could leave the default in set-up and let a test put a second grid over it, but then each such test would rest on a later put replacing an earlier one. Serving exactly one grid per test avoids that question. The set-up method then only resets state, so its name has to say so.

For the fixtures, I split GRID into its entries and join them with a small helper that supplies the topGrids wrapper and the commas. The entries keep their JSON as it stands, and joining the plain site, the folder and the recommended site in that order gives the same text that is served today. The existing cases therefore run on the same answer as before. I prefer this to a builder with parameters for ids, names and flags: four literal entries are easier to compare with what a server sends than the code that would assemble them.

The first new case checks a plain site tile. It opens the usual grid, clicks tile 0 and expects the tab's last loaded address to be the link that entry carries. The folder case already does the same reading of the tab after one second of looper time, so I move that into a helper both can call. The folder case still expects the address of its second site, and still checks afterwards that the folder has closed.

The second new case serves the recommended site, the plain site and the folder, in that order. The titles have to come out as "New", "Server Site" and "Tools" at tiles 0, 1 and 2. The child count stays 4, because it is still three entries and the one extra child the existing case notes. The dot has to be visible on tile 0, and recDotShown has to be false on tile 1. A page that tied the dot to the third position would fail here and pass today.

The same case then opens the folder at tile 2 and expects the title "Tools" and two items. A folder tile that only worked in second place would be caught by this. Opening a folder means a click, a second of looper time, and the checks that the folder view exists and is expanded. Those steps become a helper that takes the tile index, so the existing folder case makes the same assertions through it and loses none.

The third new case needs two recommended sites, so there is one more entry: Maps as a site of its own with rec set and its own id, 104. It reuses the address the folder's Maps site already has. I leave the folder out of that grid so that the same address does not appear twice in one answer, since I would have to check whether the page merges duplicates, and that is not what this case is about.

With that grid, tiles 0 and 2 both start with a visible dot. After a click on tile 0 its dot must be gone while the one on tile 2 stays visible. I hold both views from before the click, as the present case does with its single tile, so the comparison is about the views that were on screen. Code that cleared all marks would leave tile 2 without its dot and fail at that line.

The views alone are not enough, because the mark also lives in the provider's data. The case waits until the visible site at index 0 no longer has rec set, then asserts that the one at index 2 still has it. The wait comes first because the change to the data probably happens away from the click itself, and the existing case waits for it in the same way. Checking index 2 only after that makes the assertion meaningful, since by then the marking has taken place.

What I cannot settle by reading is how the page treats a site opened while others are still marked, or whether a grid without a folder takes a different path. Both probably go through the ordinary tile handling, and the new cases are there to pin that down. Nothing outside the tests needs to change for them. The opening comment does need adjusting, because it describes one three-entry grid served before each test, whereas now each test names the grid it wants and waits for that grid's first entry.

@@ -1,6 +1,6 @@
 /*
- * Serves a three-entry grid from a stub server before each test, then opens the main window on it
- * and waits until the server's first site is the first tile. The tests then check the tiles built
+ * Each test serves a grid of its choice from a stub server, then opens the main window on it
+ * and waits until the grid's first entry is the first tile. The tests then check the tiles built
  * from that answer and that the answer is stored. They also check that a folder tile expands into
  * its sites, and that a site marked recommended shows a dot until it is opened. Singletons and
  * preferences are reset as in HomePageTest, and the window is destroyed after each test.
@@ -45,17 +45,22 @@
 /** The quick-link grid that the browser's server curates, with its folders and recommended sites. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickLinkServerTest {
-    /**
-     * Two sites and a folder of two: gridType 1 entries carry a site and gridType 4 a folder. Site
-     * 103 has rec set.
-     */
-    private static final String GRID = "{\"topGrids\":["
-            + "{\"gridType\":1,\"site\":{\"id\":101,\"name\":\"Server Site\",\"link\":\"https://server.example/\",\"linkType\":1,\"delete\":true}},"
-            + "{\"gridType\":4,\"folder\":{\"folderId\":9,\"folderName\":\"Tools\",\"sites\":["
+    /** A plain site: gridType 1 entries carry a site. */
+    private static final String SERVER_SITE =
+            "{\"gridType\":1,\"site\":{\"id\":101,\"name\":\"Server Site\",\"link\":\"https://server.example/\",\"linkType\":1,\"delete\":true}}";
+    /** A folder of two sites: gridType 4 entries carry a folder. */
+    private static final String TOOLS_FOLDER =
+            "{\"gridType\":4,\"folder\":{\"folderId\":9,\"folderName\":\"Tools\",\"sites\":["
             + "{\"id\":201,\"name\":\"Maps\",\"link\":\"https://maps.example/\",\"linkType\":1},"
-            + "{\"id\":202,\"name\":\"Mail\",\"link\":\"https://mail.example/\",\"linkType\":1}]}},"
-            + "{\"gridType\":1,\"site\":{\"id\":103,\"name\":\"New\",\"link\":\"https://new.example/\",\"linkType\":1,\"rec\":true,\"delete\":true}}"
-            + "]}";
+            + "{\"id\":202,\"name\":\"Mail\",\"link\":\"https://mail.example/\",\"linkType\":1}]}}";
+    /** A recommended site, which has rec set. */
+    private static final String NEW_SITE =
+            "{\"gridType\":1,\"site\":{\"id\":103,\"name\":\"New\",\"link\":\"https://new.example/\",\"linkType\":1,\"rec\":true,\"delete\":true}}";
+    /** A second recommended site, for a grid without the folder that also holds Maps. */
+    private static final String RECOMMENDED_MAPS =
+            "{\"gridType\":1,\"site\":{\"id\":104,\"name\":\"Maps\",\"link\":\"https://maps.example/\",\"linkType\":1,\"rec\":true,\"delete\":true}}";
+    /** The usual grid: the folder in the middle and the recommended site last. */
+    private static final String GRID = grid(SERVER_SITE, TOOLS_FOLDER, NEW_SITE);
 
     @Rule
     public final ServerRule serverRule = new ServerRule();
@@ -64,12 +69,10 @@
     private BrowserQuickLinksPage page;
 
     @Before
-    public void serverGrid() {
+    public void resetState() {
         QuickLinkDataProvider.instance = null;
         DataObservers.instance = new DataObservers();
         PrefsHolder.Holder.INSTANCE.prefs.edit().clear().commit();
-        // Put in place before the window opens, so the first fetch gets this grid.
-        serverRule.server().put(BrowserServer.GRID_LAYOUT, GRID);
     }
 
     @After
@@ -81,7 +84,7 @@
 
     @Test
     public void theHomeGridComesFromTheServer() {
-        openHome();
+        openHome(GRID, "Server Site");
         assertEquals("Tools", tile(1).getTitle().getText().toString());
         assertEquals("New", tile(2).getTitle().getText().toString());
         // Four children: the three entries plus one more.
@@ -91,29 +94,44 @@
     }
 
     @Test
-    public void aFolderTileOpensItsSitesAndASiteOpensInTheTab() {
-        openHome();
-        tile(1).performClick();
-        // One second of looper time lets the folder open before it is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        FolderView folder = page.folderView;
-        assertNotNull(folder);
-        assertTrue(folder.expanded);
+    public void aSiteTileOpensItsLinkInTheTab() {
+        openHome(GRID, "Server Site");
+        tile(0).performClick();
+        assertTabLoaded("https://server.example/");
+    }
+
+    @Test
+    public void theTilesFollowTheOrderTheServerSends() {
+        openHome(grid(NEW_SITE, SERVER_SITE, TOOLS_FOLDER), "New");
+        assertEquals("Server Site", tile(1).getTitle().getText().toString());
+        assertEquals("Tools", tile(2).getTitle().getText().toString());
+        assertEquals(4, page.topPanel.getChildCount());
+        // The dot goes with the recommended site, not with a position.
+        assertEquals(View.VISIBLE, tile(0).redDot.getVisibility());
+        assertFalse(tile(1).recDotShown);
+
+        FolderView folder = openFolder(2);
         assertEquals("Tools", folder.titleView.getText().toString());
         assertEquals(2, folder.adapter.getItemCount());
+    }
+
+    @Test
+    public void aFolderTileOpensItsSitesAndASiteOpensInTheTab() {
+        openHome(GRID, "Server Site");
+        FolderView folder = openFolder(1);
+        assertEquals("Tools", folder.titleView.getText().toString());
+        assertEquals(2, folder.adapter.getItemCount());
 
         // Adapter position 1 is Mail, the folder's second site.
         folder.folderRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WebView tab = (WebView) main.getCurrentTab().getCurrentContentView();
-        assertEquals("https://mail.example/", Shadows.shadowOf(tab).getLastLoadedUrl());
+        assertTabLoaded("https://mail.example/");
         // Opening a site also closes the folder.
         assertFalse(folder.expanded);
     }
 
     @Test
     public void aRecommendedTileShowsADotUntilItIsFirstOpened() {
-        openHome();
+        openHome(GRID, "Server Site");
         QuickLinkView fresh = tile(2);
         // Only the rec site shows its dot, and the first site has none.
         assertEquals(View.VISIBLE, fresh.redDot.getVisibility());
@@ -127,20 +145,60 @@
         HomePageTest.waitFor(() -> !QuickLinkDataProvider.getInstance(main).getVisibleSites().get(2).rec);
     }
 
-    private void openHome() {
+    @Test
+    public void openingOneRecommendedTileLeavesTheOtherMarked() {
+        openHome(grid(NEW_SITE, SERVER_SITE, RECOMMENDED_MAPS), "New");
+        QuickLinkView opened = tile(0);
+        QuickLinkView other = tile(2);
+        assertEquals(View.VISIBLE, opened.redDot.getVisibility());
+        assertEquals(View.VISIBLE, other.redDot.getVisibility());
+
+        opened.performClick();
+        assertEquals(View.GONE, opened.redDot.getVisibility());
+        assertEquals(View.VISIBLE, other.redDot.getVisibility());
+        HomePageTest.waitFor(() -> !QuickLinkDataProvider.getInstance(main).getVisibleSites().get(0).rec);
+        assertTrue(QuickLinkDataProvider.getInstance(main).getVisibleSites().get(2).rec);
+    }
+
+    /** Opens the window on the given grid, whose first entry is titled firstTitle. */
+    private void openHome(String grid, String firstTitle) {
+        // Put in place before the window opens, so the first fetch gets this grid.
+        serverRule.server().put(BrowserServer.GRID_LAYOUT, grid);
         MainWindow.skipFirstRun();
         AppPrefs.putBoolean("key_need_show", false);
         window = Robolectric.buildActivity(ChromeTabbedActivity.class, new Intent()).setup();
         main = window.get();
         MainWindow.settle(main);
         page = ((HomePageController) main.homeView.getMiuiHome()).quickLinksPage;
-        // The test waits for the server's first site at tile 0, not just any child, so the grid
+        // The test waits for the grid's first entry at tile 0, not just any child, so the grid
         // shown is surely the server's.
         HomePageTest.waitFor(() -> page.topPanel.getChildCount() > 0
-                && "Server Site".equals(tile(0).getTitle().getText().toString()));
+                && firstTitle.equals(tile(0).getTitle().getText().toString()));
     }
 
     private QuickLinkView tile(int index) {
         return (QuickLinkView) page.topPanel.getChildAt(index);
     }
+
+    private FolderView openFolder(int index) {
+        tile(index).performClick();
+        // One second of looper time lets the folder open before it is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FolderView folder = page.folderView;
+        assertNotNull(folder);
+        assertTrue(folder.expanded);
+        return folder;
+    }
+
+    /** Lets the click just made take effect, then checks the last address loaded in the tab. */
+    private void assertTabLoaded(String link) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WebView tab = (WebView) main.getCurrentTab().getCurrentContentView();
+        assertEquals(link, Shadows.shadowOf(tab).getLastLoadedUrl());
+    }
+
+    /** The server's answer with the given entries, in that order. */
+    private static String grid(String... entries) {
+        return "{\"topGrids\":[" + String.join(",", entries) + "]}";
+    }
 }
